The batch tests for the data-stream presenter only cover the case where every read fails. The stand-in read function either answers every ID or none, so nothing checks that a value which was read reaches the view, or that one failed item leaves its neighbours intact. The view stub also silently ignores values delivered as a list, so the "no values" check can miss some. We want a batch run in which one item in the middle fails, with the values before and after it checked, and all delivered values counted. Existing checks must stay.

The batch test here registers the read function with -1, walks a group node and two leaves, and asserts that four batches are shown, that "0001" and "0002" are requested one after the other, and that no value arrives. That pins down how the presenter moves on after a failure. It says nothing about the ordinary case, where a read is answered and the view is supposed to receive something.

The cause lies in the shape of registerFunction. Its only knob is ret, and the step tests ret < 0 before it looks at any ID. With a negative number every read fails, and with zero every read is answered. No argument describes a run in which one ID fails and the next one answers, yet that is the run where a presenter could plausibly go wrong, for instance by dropping later values or by stopping.

There is a second, quieter gap in the anonymous view. updateView exists in two forms, one taking a single DataStreamInfo and one taking a list. The first adds to values, while the second has an empty body. The closing assertion that values is empty therefore proves only that nothing came through the single form. A value sent through the list form after a failed read would go unnoticed.

So I want three things that belong together: a function that can fail for chosen IDs, a view that records whatever it is given, and a test that uses both. The third is the point of the work, and the first two are what it needs in order to say anything precise.

For the function I replace the return code with a varargs list of failing IDs. The step still records the request first, then returns -1 if any requested ID is among the failing ones, and otherwise carries on to build its reply. I considered keeping ret and adding the IDs next to it, but then two parameters would decide the same thing and could contradict each other. Calling it with no arguments reads naturally as a function where nothing fails, which is what the scan test needs in place of the zero.

A request can hold several IDs, so I have to decide what a partly failing request means. The step has one return value for the whole call, so one failing ID makes the whole call fail and nothing is posted. Collections.disjoint expresses that directly. Answering only the healthy IDs would be a different situation, a short reply, and I do not want to bring that in under the name of a failed read.

For the view I move the anonymous class out into a named nested class, BatchView. The present stub leans on one-element arrays for next, shown and the presenter, purely so that the anonymous class can reach them. A second test written the same way would copy all of that. With ordinary fields the position, the count and the values belong to the view, and each test can read them afterwards.

The moving-on rule stays as it is. The top index is next, the bottom index is next as long as it is below the number of nodes and -1 otherwise, and showing a batch raises next by one and reads again while next is at most the number of nodes. With three nodes that still gives four showings, the last of them for the read past the end.

I record values in a map from ID to value, and let the list form of updateView pass each item to the single form. A map suits the question being asked, which is what value the view ends up holding for each stream. It also keeps the test from depending on which of the two forms the presenter uses, or on it using both for the same item. The order of reading is already pinned by requests, so nothing is lost by not comparing the order of the values.

Building the node list, creating the presenter and idling the looper go into a helper, readBatches, which takes the number of leaves. The loop now waits until next has passed the node count instead of waiting for a literal four showings, so the same helper works for any tree size. For two leaves the two conditions agree, because next and shown both rise by one at each showing. I also let the helper fail with its own message when the end is never reached, so a stalled chain is told apart from a wrong value.

Take three leaves with "0002" failing as the example. Under the present function the closest I can get is -1, where "0001", "0002" and "0003" all return early and values stays empty, or 0, where "0002" is answered like the others. Under the new one, the read of "0001" is answered with "10001", the read of "0002" returns -1 and posts nothing, and the read of "0003" is answered with "10003". The map should then hold exactly two entries, and comparing it as a whole also proves that "0002" left no entry behind.

The count follows from the same walk. The group and three leaves make four nodes, the read past the end adds one more, so five showings are expected, with three requests of one ID each. For the existing all-fail case I name both leaves, "0001" and "0002", as failing. The step returns -1 for each of them just as it does today, and the assertions on four showings, on the two requests and on the absence of values all stay. The last of these becomes stricter, since the list form now counts too.

One assumption needs checking when the test first runs: that the presenter, after an answered read, updates the view and then asks it to show the batch, as it does after a failed one. That is probably so, because a screen that reads batch by batch could hardly advance otherwise. Likewise the short IDs in the reply are probably padded back to four digits on this path, as the comment on registerFunction says the reader does. If either turns out to be false, the new test will show it, and that would be worth knowing.

Finally, the comment at the top describes the step in terms of ret and speaks of a first and a second test. Both descriptions would become untrue, so I reword it around failing IDs, scan and batch tests, and BatchView. No new imports are needed, since the map types are already there and java.util.Arrays is written out in full in this test already. Everything I touch is private to the test class, so nothing outside it should notice.

@@ -1,10 +1,10 @@
 /*
  * Tests reading data-stream values through a function registered as "ID_READ_DS". registerFunction
  * puts a one-step StepSequence into FunctionList's static map. That step records the IDs it is
- * asked for and, unless ret is negative, posts a type-4 UiShowData built by frame() on the handler
- * with what 5. The first test drives ParseDataStreamInfo from a type-3 list, and the result comes
- * back through a Proxy callback. The second drives ShowDataStreamPresenter batch by batch through
- * a view stub whose showDataStreamData asks for the next batch. Both tests wait by idling the main
+ * asked for and, unless one of them is set to fail, posts a type-4 UiShowData built by frame() on
+ * the handler with what 5. The scan test drives ParseDataStreamInfo from a type-3 list, and the
+ * result comes back through a Proxy callback. The batch tests drive ShowDataStreamPresenter through
+ * BatchView, whose showDataStreamData asks for the next batch. All tests wait by idling the main
  * looper with short sleeps.
  */
 package com.jallalor.mds.sdk.datastream.presenter;
@@ -64,6 +64,36 @@
      * non-null.
      */
     private List<DataStreamInfo> result;
+
+    /**
+     * Shows one node per batch and reads the next batch each time one is shown, until next has
+     * passed the end. values holds, by ID, what either form of updateView delivered.
+     */
+    private static final class BatchView implements IDataStreamView {
+        private final List<TreeNode> nodes;
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private ShowDataStreamPresenter presenter;
+        private int next;
+        private int shown;
+
+        BatchView(List<TreeNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        public com.jallalor.mds.sdk.datasave.views.IDataSaveViewForDiagnosis getDataSaveViewForDiagnosis() { return null; }
+        // Top and bottom index are both next, so each batch is one node, and bottom becomes -1
+        // once next passes the end.
+        public int getTopIndex() { return next; }
+        public int getBottomIndex() { return next < nodes.size() ? next : -1; }
+        public void updateView(DataStreamInfo info) { values.put(info.getStrID(), info.getStrValue()); }
+        public void updateView(List<DataStreamInfo> list) {
+            for (DataStreamInfo info : list) updateView(info);
+        }
+        public void showDataStreamData(UiShowData data) {
+            shown++;
+            if (++next <= nodes.size()) presenter.readDataStream(data);
+        }
+    }
 
     /** 一项数据：ID 字段与值字段，各为 4 字节小端长度加以 0 结尾的文本 */
     private static String frame(String... idValues) {
@@ -86,13 +116,13 @@
         return sb.toString();
     }
 
-    /** 读数据流功能：记下应答里的ID，ret 不小于 0 时按 ID 回出值（"1" 这类短 ID 由读取方补齐） */
-    private void registerFunction(final int ret) {
+    /** 读数据流功能：记下应答里的ID，按 ID 回出值（"1" 这类短 ID 由读取方补齐）；含 failingIds 中任一 ID 的读取失败 */
+    private void registerFunction(final String... failingIds) {
         StepHandler step = (h, processStep, ctx) -> {
             DiagnosisRequest req = processStep.getRequest();
             requests.add(new ArrayList<>(req.getValues()));
-            // A negative ret still records the request but sends no reply.
-            if (ret < 0) return ret;
+            // A failing read still records the request but sends no reply.
+            if (!Collections.disjoint(req.getValues(), java.util.Arrays.asList(failingIds))) return -1;
             List<String> idValues = new ArrayList<>();
             for (String id : req.getValues()) {
                 // parseInt strips the leading zeros, so "0002" is sent as "2"; "0001" gets the
@@ -167,11 +197,33 @@
         assertNotNull("scan did not finish", result);
     }
 
+    /**
+     * Reads a group node and its leaves batch by batch and returns the view once it has passed the
+     * end, or fails with a message if it never gets there.
+     */
+    private BatchView readBatches(int leaves) throws InterruptedException {
+        ArrayList<TreeNode> nodes = tree(leaves);
+        // The list holds the group at index 0 and its leaves from index 1 on.
+        nodes.addAll(nodes.get(0).getChildNodes());
+        BatchView view = new BatchView(nodes);
+        // The label "data_stream_id" matches the one used by the registered function, which is
+        // looked up from FunctionList.
+        view.presenter = new ShowDataStreamPresenter(Robolectric.buildActivity(Activity.class).get(), view, "data_stream_id",
+                FunctionList.GetFunctionUnitById("ID_READ_DS"), 10, false, com.jallalor.mds.sdk.config.loader.AnalysePresenter.newInstance());
+        view.presenter.startReadDataStream(nodes, null, false);
+        for (int i = 0; i < 300 && view.next <= nodes.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("batches did not reach the end", view.next > nodes.size());
+        return view;
+    }
+
     /** 数据流清单（类型 3）经 DataStreamFunction 建树后整批读取；值为 "N/A" 的项不保留 */
     @Test
     public void scanReadsListedStreamsAndKeepsValidValues() throws Exception {
-        // ret 0 makes the step reply with values.
-        registerFunction(0);
+        // No ID is set to fail, so the step replies with values.
+        registerFunction();
         Map<String, DataStream> streams = new LinkedHashMap<>();
         for (int i = 1; i <= 3; i++) {
             DataStream ds = new DataStream();
@@ -212,43 +264,31 @@
     /** 每批一个节点的界面：组节点没有可读项，读取失败时也进入下一批，越过末尾后停止 */
     @Test
     public void failedReadsMoveOnBatchByBatchAndSkipGroupNodes() throws Exception {
-        // ret -1 makes every read fail without a reply.
-        registerFunction(-1);
-        final ArrayList<TreeNode> nodes = tree(2);
-        // The list holds the group at index 0 and its two leaves at 1 and 2, three nodes in all.
-        nodes.addAll(nodes.get(0).getChildNodes());
-        final int[] next = {0};
-        final int[] shown = {0};
-        final List<DataStreamInfo> values = new ArrayList<>();
-        final ShowDataStreamPresenter[] presenter = new ShowDataStreamPresenter[1];
-        IDataStreamView view = new IDataStreamView() {
-            public com.jallalor.mds.sdk.datasave.views.IDataSaveViewForDiagnosis getDataSaveViewForDiagnosis() { return null; }
-            // Top and bottom index are both next, so each batch is one node, and bottom becomes -1
-            // once next passes the end.
-            public int getTopIndex() { return next[0]; }
-            public int getBottomIndex() { return next[0] < nodes.size() ? next[0] : -1; }
-            public void updateView(DataStreamInfo info) { values.add(info); }
-            public void updateView(List<DataStreamInfo> list) { }
-            // Expected trace: the group has nothing to read and is shown (next 1), then 0001 fails
-            // (next 2), then 0002 fails (next 3), then one more read past the end is shown (next
-            // 4) and the chain stops, four showings in all.
-            public void showDataStreamData(UiShowData data) {
-                shown[0]++;
-                if (++next[0] <= nodes.size()) presenter[0].readDataStream(data);
-            }
-        };
-        // The label "data_stream_id" matches the one used by the registered function, which is
-        // looked up from FunctionList.
-        presenter[0] = new ShowDataStreamPresenter(Robolectric.buildActivity(Activity.class).get(), view, "data_stream_id",
-                FunctionList.GetFunctionUnitById("ID_READ_DS"), 10, false, com.jallalor.mds.sdk.config.loader.AnalysePresenter.newInstance());
-        presenter[0].startReadDataStream(nodes, null, false);
-        for (int i = 0; i < 300 && shown[0] < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(4, shown[0]);
+        // Both leaves are set to fail, so no read gets a reply.
+        registerFunction("0001", "0002");
+        // Expected trace: the group has nothing to read and is shown (next 1), then 0001 fails
+        // (next 2), then 0002 fails (next 3), then one more read past the end is shown (next
+        // 4) and the chain stops, four showings in all.
+        BatchView view = readBatches(2);
+        assertEquals(4, view.shown);
         assertEquals(java.util.Arrays.asList(Collections.singletonList("0001"), Collections.singletonList("0002")), requests);
-        // Failed reads must not send any value to updateView.
-        assertTrue(values.isEmpty());
+        // Failed reads must not send any value to either form of updateView.
+        assertTrue(view.values.isEmpty());
+    }
+
+    /** 中间一项读取失败：该项不送值，前后两项的值照常送到界面 */
+    @Test
+    public void failedReadKeepsValuesBeforeAndAfterIt() throws Exception {
+        registerFunction("0002");
+        // One group and three leaves, plus the read past the end, make five showings.
+        BatchView view = readBatches(3);
+        assertEquals(5, view.shown);
+        assertEquals(java.util.Arrays.asList(Collections.singletonList("0001"), Collections.singletonList("0002"),
+                Collections.singletonList("0003")), requests);
+        // Comparing the whole map also shows that nothing was delivered for "0002".
+        Map<String, String> expected = new HashMap<>();
+        expected.put("0001", "10001");
+        expected.put("0003", "10003");
+        assertEquals(expected, view.values);
     }
 }
